The start run shows only the screen the app ends on. Anything it passes on the way, such as a splash or an intro, leaves just a class name on the console, so a broken early screen goes unnoticed. Each passed screen should leave its texts and a picture too, and the run should end with the route taken.

The run should also survive the app calling on another app, which now breaks it. It must fail if the app never comes to rest, rather than claim that the last screen waits for the user.

The loop keeps a single variable, current, and overwrites it whenever the app starts another activity. Only after the loop does anything look at a window: the texts are printed and the bitmap is drawn once, for whatever current holds by then. Every earlier activity has its views in memory while it is current, and the run simply lets go of them. The only trace is the "== starting" line that start prints.

That is a poor return for a run whose job is to show how the app comes up. If a first screen comes up blank or shows an error text and then moves on, the console and the single picture look the same as on a good start. So I want the same evidence for each screen, taken while that screen is still the current one.

The right moment is when the next intent has been fetched and before start is called on it. By then the looper has been idled for a further 250 ms, so the window is in the last state the user would have seen. Recording right after start returns would be simpler, but it would catch screens before their timers and loads have done anything, which is the least interesting state. Recording at every step would give up to 240 pictures, most of them identical.

Take a start that goes from a splash to an intro to a home screen. Today it prints three "== starting" lines, the texts of the home screen and one saved picture, target/start-screen.png. With the new lines the splash is printed and saved as target/start-screen-1.png when the intro is requested, and the intro as target/start-screen-2.png when the home screen is requested. The home screen keeps its present heading and file name, so anyone who opens target/start-screen.png finds what they found before. The number comes from the list of screens opened so far, which holds one name at the first handover and two at the second. Joined together, the same list gives the route at the end.

The second gap is in how the loop treats intents. Any non-null intent goes to start, which reads intent.getComponent().getClassName(). An implicit intent, say one that asks for a web page to be viewed, has no component, so that expression throws a NullPointerException and the run dies without a picture. On a device the app would carry on, with the other app in front of it.

I could skip every intent without a component, but that is too blunt, because an app may open one of its own activities through an action in its manifest. Intent.resolveActivity covers both cases: it returns the component if one is set and otherwise asks the package manager. If the result belongs to the app's package, the screen is opened; if it is null or belongs to another package, the intent is only printed. Once resolved, I write the component back into the intent, since Android also hands the activity an intent with its component filled in. That lets start stay exactly as it is.

An intent that goes elsewhere counts as a quiet step. The comment above the loop defines waiting as 10 s without a new screen, and a call to another app brings no new screen of ours. Resetting the counter there would let an app that repeatedly calls out keep the run busy for no reason. One narrow difference follows from the package check: an explicit component that carries a foreign package name but a class the host can load is started today and is only printed afterwards. On a device that name would mean a different app, so I think the new reading is the correct one.

The third gap is the end of the loop. It stops either after 40 quiet steps or after 240 steps in total, and the code below does not tell the two apart. Suppose two screens hand over to each other every 5 s. The quiet counter gets to about 20 and falls back to zero each time, all 240 steps are used up, and after at least 60 s the run announces that the current screen waits for the user and passes. That statement is false, and it hides precisely the kind of start-up fault this run should expose.

So I compare the counter with 40 once the loop is over. If it got there, the heading reads as it does now. If it did not, the heading says that the time is up, and an assertion fails with the route in its message. I place the assertion last on purpose: texts, picture and route are most useful when the run fails, and target/start-screen.png is then from this run and not from an older one. An app that does need more than the loop allows will now fail where it passed, which is the intent.

Recording more screens must not make a healthy start fail. Bitmap.createBitmap rejects a width or height of zero, and a passed activity may only forward to the next one and never get a window with a size. For those I print a short remark and save nothing. The waiting screen does not get this leniency: if it has no size, the run still fails as it does today, because there really is nothing for the user to see.

A passed screen whose drawing throws will fail the run as well, and I leave it so. A view that cannot be drawn is a finding, and swallowing the exception would bring back the silence I am trying to remove. Whether any early screen relies on something the software canvas refuses still has to be checked by running the start once.

Numbered pictures from an earlier and longer start stay in target until it is cleaned. I accept that, since each saved file is printed with its path, so the console says which pictures belong to the current run. Deleting files before the start would be more machinery than the problem deserves. The class comment promises one picture and one set of texts, so it has to describe the numbered files, the intents that are only printed and the new failure.

What the run itself pins down is the resting state, through the assertion. The rest is evidence for a reader, and I would check it by hand: the count of numbered pictures should be one less than the count of names in the route, apart from screens reported as having no size, and the last name in the route should match the heading of the waiting screen. Texts and pictures of early screens depend on timing, so I do not want to assert on their content.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,10 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,7 +42,9 @@
  * settings point the app's plain-http hosts at it (the account SDK's https hosts too, through
  * UrlConfig), then MainApplication, then the activity of the manifest's launcher intent. The app then
  * goes its own way until a screen waits for the user; its texts are printed and the window is saved
- * as target/start-screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * as target/start-screen.png. The screens passed on the way are printed too and saved as
+ * target/start-screen-1.png, target/start-screen-2.png and so on. An intent for another app is only
+ * printed. The test fails if the app never comes to rest. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(StartApp.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,27 +79,68 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = start(launch);
+        // The screens in the order the app opens them; the last one is the current one.
+        List<String> way = new ArrayList<>();
+        way.add(current.getClass().getName());
         int quiet = 0;
         // The app's timers run on wall-clock time: it waits for the user once 10 s pass with no new screen.
         for (int step = 0; step < 240 && quiet < 40; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(250);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            if (next == null) {
+                quiet++;
+            } else if (opensOwnScreen(app, next)) {
+                // The last moment the screen is in front: what it shows now is what the user saw of it.
+                printScreen(current, "gives way to the next screen");
+                savePassed(current, way.size());
                 current = start(next);
+                way.add(current.getClass().getName());
                 quiet = 0;
             } else {
+                System.out.println("== the app calls on another app: " + next);
                 quiet++;
             }
         }
-        System.out.println("== " + current.getClass().getName() + " waits for the user; its texts:");
-        if (printTexts(current.getWindow().getDecorView()) == 0) {
+        boolean settled = quiet >= 40;
+        printScreen(current, settled ? "waits for the user" : "is in front when the time is up");
+        saveWindow(current, new File("target/start-screen.png"));
+        System.out.println("== the way here: " + String.join(" > ", way));
+        assertTrue("the app never comes to rest; its way: " + String.join(" > ", way), settled);
+    }
+
+    /** Tells whether an intent opens a screen of the app itself; if so, the intent names that screen afterwards. */
+    private static boolean opensOwnScreen(Application app, Intent intent) {
+        ComponentName screen = intent.resolveActivity(app.getPackageManager());
+        if (screen == null || !app.getPackageName().equals(screen.getPackageName())) {
+            return false;
+        }
+        // Android hands the activity its intent with the component filled in.
+        intent.setComponent(screen);
+        return true;
+    }
+
+    private static void printScreen(Activity activity, String state) {
+        System.out.println("== " + activity.getClass().getName() + " " + state + "; its texts:");
+        if (printTexts(activity.getWindow().getDecorView()) == 0) {
             System.out.println("  (no text: the screen shows pictures only)");
         }
-        View root = current.getWindow().getDecorView();
+    }
+
+    /** Saves a screen on the way; one that only forwards to the next may have no size, and then no picture. */
+    private static void savePassed(Activity activity, int number) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no picture: the window has no size)");
+            return;
+        }
+        saveWindow(activity, new File("target/start-screen-" + number + ".png"));
+    }
+
+    private static void saveWindow(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
